Closing the welcome step leaves no trace in analytics. Taps on the action button and the secondary button each send a tap event, but mode 0 of WelcomeClickListener closes the router and exits silently, so a user who dismisses the step cannot be told apart from one who never tapped anything. Let the code that creates the listener opt in to a tap event for closing, with the same naming pattern and metadata as the other two and `closeButton` as the button segment, sent before the close. Without opting in, every mode must behave as it does today.

The listener picks its behaviour from `mode`. Mode 0 fetches the `WelcomeViewModel`, calls `f.router.close()` and then exits through the navigator. Mode 1 and the `else` branch build an `AnalyticsEvent` and hand it to the tracker's `send`. The gap is therefore in mode 0 alone: a dismissal is a real user action on this step, yet nothing records it. The header comment says outright that mode 0 works "without sending analytics", so the silence is documented behaviour, and I should not simply reverse it for everyone.

That points to an opt-in. I add a third constructor parameter, `trackClose`, which defaults to `false`. `PublicProfileWelcomeViewBinder` constructs the listener as `WelcomeClickListener(this, 0)` and `WelcomeClickListener(this, 1)`. Both calls still compile with a defaulted trailing parameter, and neither starts sending anything new. Always sending from mode 0 would be shorter, but it would put new events into the analytics data of callers that never asked for them.

The code also suggests another route, namely a new mode number such as 3 for a tracked close. I reject it because the class comment states that any mode other than 0 or 1 falls into the secondary-button branch, not just 2. Today 3 means a secondary-button tap, and giving it a new meaning would change the result for anyone who passes it. Closing with tracking is also the same action as closing without it, so a separate flag describes it better than another magic number.

Within mode 0, the event has to go out before `f.router.close()`. The tracker is reached through `f.router.analytics`, and I would rather not depend on what the router still offers once it has been closed. The secondary branch already follows the same principle: its comment says that exit happens only after the tap event has been sent. The existing close-then-exit order stays untouched after the new block, so its comment about matching `WelcomeViewModel.onClose` remains true.

The cast to `SymeLix` needs a decision. In the other branches, an analytics object of another type causes a `ClassCastException`. With `trackClose` on, I keep the same cast, so the exception is thrown before the router closes. A safe cast would let the screen close, but it would silently drop an event that the caller explicitly requested, and it would make one mode treat a wiring mistake differently from the rest. With `trackClose` off, mode 0 never reads `analytics`, so it cannot start failing for existing callers.

The third event would be a third copy of the same construction. The two present blocks differ only in the button segment, which appears once in the dotted event name and once in the underscored alias. I move that construction into a private `tapEvent(button)` and use it in all three branches. The metadata then cannot drift between the events, and the two forms of the name always agree. The destination list, the `putParams` call with its leading 2, the version value `20.0.13` and the order of the puts all carry over as they are.

Concrete inputs show the effect. For mode 1, the present lines build an event whose name ends in `welcomeStep.actionButton.tap` and whose alias ends in `welcomeStep_actionButton_tap`; `tapEvent("actionButton")` gives exactly those strings. For mode 0, a tap at present sends nothing, closes and exits. Under the new lines, `trackClose = false` gives the same sequence, while `trackClose = true` first sends an event ending in `welcomeStep.closeButton.tap`, with an alias ending in `welcomeStep_closeButton_tap`, and then closes and exits. In the alias template, the braces in `${button}` are essential, because `$button_tap` would be read as a different identifier.

The flag has no effect outside mode 0, and the parameter's documentation says so. The header sentence about mode 0 also has to change, since it would otherwise be false for callers that opt in. One thing still has to be checked before the flag is turned on in `PublicProfileWelcomeViewBinder`: there, mode 0 is attached to the view called `actionButton`, so its taps would be recorded as `closeButton`. That may or may not be what the analytics side wants, which is another reason to leave the default off.

A test should pin down four things. Mode 0 without the flag sends no event and still closes before it exits. Mode 0 with the flag sends exactly one event, with the `closeButton` name and alias, before the close. Modes 1 and 2 produce the same names, aliases and metadata as now, whether the flag is on or off. Finally, with a non-`SymeLix` analytics object, mode 0 should throw only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the welcome step's views and picks its behavior from the mode given at
- * construction. Mode 0 closes the router and exits through the navigator without sending
- * analytics. Mode 1 sends an action-button tap event through the router's analytics tracker, then
+ * construction. Mode 0 closes the router and exits through the navigator. It sends no analytics
+ * unless the caller turns on close tracking, in which case a close-button tap event goes out
+ * first. Mode 1 sends an action-button tap event through the router's analytics tracker, then
  * emits ActionButtonEvent on the view model's shared flow. Every other mode sends a
  * secondary-button tap event and then exits. Each branch looks up the WelcomeViewModel from the
  * host at click time instead of holding it.
@@ -18,12 +19,25 @@
 
 /**
  * Any mode other than 0 or 1 falls into the secondary-button branch, not just 2.
+ *
+ * @param trackClose whether mode 0 sends a close-button tap event before closing. Off by default;
+ * the other modes ignore it.
  */
-class WelcomeClickListener(private val host: ViewModelHost, private val mode: Int) : View.OnClickListener {
+class WelcomeClickListener(
+    private val host: ViewModelHost,
+    private val mode: Int,
+    private val trackClose: Boolean = false,
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val f = host.viewModel() as WelcomeViewModel
+                if (trackClose) {
+                    // Sent before the router closes. Like the other modes, this throws
+                    // ClassCastException if analytics is not an SymeLix.
+                    val send = (f.router.analytics as SymeLix).tracker().send
+                    send.invoke(tapEvent("closeButton"))
+                }
                 // Same close-then-exit order as WelcomeViewModel.onClose.
                 f.router.close()
                 f.container().navigator().exit()
@@ -34,17 +48,7 @@
                 // Throws ClassCastException if analytics is not an SymeLix.
                 val tracker = (f.router.analytics as SymeLix).tracker()
                 val send = tracker.send
-                val event = AnalyticsEvent(
-                    "velnoLio.onboarding.welcomeStep.actionButton.tap",
-                    listOf("statist", "mytracker"),
-                    emptyMap(),
-                )
-                event.put("__project", "mb.product.welcome")
-                EventParams.putParams(
-                    2, event, "__version", "__alias_statist_name",
-                    "velnoLio_onboarding_welcomeStep_actionButton_tap",
-                )
-                event.put("__codegen_version", "20.0.13")
+                val event = tapEvent("actionButton")
                 // The event is sent synchronously within the click, before the emission is
                 // launched.
                 send.invoke(event)
@@ -59,21 +63,27 @@
                 // screen exits.
                 val tracker = (f.router.analytics as SymeLix).tracker()
                 val send = tracker.send
-                val event = AnalyticsEvent(
-                    "velnoLio.onboarding.welcomeStep.secondaryButton.tap",
-                    listOf("statist", "mytracker"),
-                    emptyMap(),
-                )
-                event.put("__project", "mb.product.welcome")
-                EventParams.putParams(
-                    2, event, "__version", "__alias_statist_name",
-                    "velnoLio_onboarding_welcomeStep_secondaryButton_tap",
-                )
-                event.put("__codegen_version", "20.0.13")
+                val event = tapEvent("secondaryButton")
                 send.invoke(event)
                 // Exit happens only after the tap event has been sent.
                 f.container().navigator().exit()
             }
         }
     }
+
+    // The step's tap events differ only in the button segment of the name and its alias.
+    private fun tapEvent(button: String): AnalyticsEvent {
+        val event = AnalyticsEvent(
+            "velnoLio.onboarding.welcomeStep.$button.tap",
+            listOf("statist", "mytracker"),
+            emptyMap(),
+        )
+        event.put("__project", "mb.product.welcome")
+        EventParams.putParams(
+            2, event, "__version", "__alias_statist_name",
+            "velnoLio_onboarding_welcomeStep_${button}_tap",
+        )
+        event.put("__codegen_version", "20.0.13")
+        return event
+    }
 }
